Each splash-response app entry is declared as an inner class, so every entry silently carries a reference to the whole response. Serializing a single entry then drags the enclosing response along with it. Entries should serialize on their own with a fixed, stable stream identity.

Both `DadaSplashModel` and its `AppInfo` implement Serializable, but `AppInfo` is a non-static inner class. The compiler gives each instance a hidden field that points to the enclosing `DadaSplashModel`, and the comment above the class already admits that serializing an `AppInfo` writes the outer object too. Nothing in `AppInfo` uses that outer reference. It is not part of the JSON shape, and Gson fills the fields by their `@SerializedName` keys. For entries Gson builds, the reference is probably null anyway, since there is no no-argument constructor to call. So the link does nothing useful and makes Java serialization carry far more than the entry.

Take an entry made with `model.new AppInfo()` and put it into a Serializable extra. Under the present lines, the stream holds the entry's fields plus the whole `DadaSplashModel`: its type, msgcode, message and the full `appInfo` list, which contains every other entry. Once the class is a static nested class, the same entry writes only its own fields, from `storeUrl` to `isPremium`. For a Gson-parsed entry, the stream today still carries a slot for the outer reference; afterwards it does not.

I am making the class `static` rather than marking the hidden reference transient, because Java gives no way to mark that synthetic field. A static nested class also has a plain implicit no-argument constructor, which Gson can call directly. Since the class shape changes, the computed serialization UID changes as well. I am pinning `serialVersionUID` on both classes so that future field additions do not silently break reading older streams. Both classes get it, because a response and an entry are each serialized in their own right. The class comment no longer holds once the class is static, so I am rewriting it.

Callers that reach entries through `getAppInfo()` or name the type `DadaSplashModel.AppInfo` compile unchanged. Anything that builds an entry with `outer.new AppInfo()` would need to switch to `new DadaSplashModel.AppInfo()`; I believe nothing does, but I still have to check. A test should serialize a lone `AppInfo` and read it back with its fields intact. It should also confirm that Gson still parses an `app_info` array into populated entries.

@@ -15,6 +15,8 @@
 
 public class DadaSplashModel implements Serializable {
 
+    private static final long serialVersionUID = 1L;
+
     @SerializedName("type")
     @Expose
     private String type;
@@ -69,11 +71,13 @@
     }
 
     /**
-     * As a non-static inner class each instance keeps a hidden reference to its enclosing
-     * DadaSplashModel, which is also Serializable, so serializing an AppInfo writes the outer
-     * object too.
+     * Static, so an AppInfo keeps no hidden reference to an enclosing DadaSplashModel and
+     * serializing it writes only its own fields; Gson can build it through its implicit
+     * no-argument constructor.
      */
-    public class AppInfo implements Serializable {
+    public static class AppInfo implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         @SerializedName("store_url")
         @Expose
